The repayment order list crashes as soon as one order has a total, youhui or paid value that is missing, empty, blank or not a number. The owed-amount calculation parses all three strings and lets the exception escape from the row binding, so one bad record takes the whole screen down. Missing or blank amounts should count as zero. If an amount still cannot be read, that row should show an empty owed amount and the rest of the list should keep working. Orders with proper numbers must show exactly what they show today.

Every time a row is bound, `getView` works out the owed amount. It calls `Double.parseDouble` on `dataEntity.getYouhui()` and `dataEntity.getPaid()`, passes both to `Arith.sub`, then parses `dataEntity.getTotal()` and adds it with `Arith.add`. The result goes into `mTvQiankuan` as `"" + money`. The comment above the block already admits that all three strings must parse as numbers or binding throws. Nothing in the adapter enforces or softens that.

This is a real failure path. `Double.parseDouble(null)` throws a NullPointerException. An empty or all-blank string throws a NumberFormatException. These strings come from a server bean, so any order whose paid or youhui field was never filled in is likely to arrive as null or "". The exception is thrown inside `getView`, so it is not limited to one row. It escapes into the list's layout pass and takes down the activity that shows the repayment orders.

Two examples make this concrete. With total "100", youhui "5" and paid "30", the current lines compute `Arith.sub(5, 30)` = -25 and `Arith.add(100, -25)` = 75. The row shows "75.0", and that must not change. With total "100", youhui "" and paid "30", the current lines throw on the empty youhui before anything is shown. With the new lines, youhui counts as 0, `Arith.sub(0, 30)` gives -30, `Arith.add(100, -30)` gives 70, and the row shows "70.0".

I want to separate two cases. A missing or blank amount is normal in practice: an order with no discount or no payment yet. Treating it as zero gives the natural owed amount. A string that is present but not a number, such as "abc", is different. Guessing a value there could show a wrong debt, which is worse than showing none. In that case the row should show an empty owed field. That text must be set explicitly, because rows are recycled through the `ViewHolder` tag and would otherwise keep the previous order's amount. The file already follows this rule elsewhere: the ticket number branch clears the text when `piaohao` is 0, and the choose mark sets a background in both branches.

To do this I will add a small private static helper on the adapter that turns one amount string into a `Double`. Null, or text that is empty after trimming, becomes 0. A normal number parses as it does today. An unparseable string returns null so the caller can tell it apart from a real zero. I will also reject NaN and infinite results. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and feeding those into the sum would show nonsense rather than an empty field. The boxed `Double` return is what lets the helper signal "unreadable" without an extra flag or exception.

I considered the simpler option of wrapping the existing three-line computation in a try/catch and clearing the text on any exception. That cannot separate "blank means zero" from "garbage means unknown". A missing paid value would then blank the owed amount instead of showing total plus youhui. Catching NullPointerException as a control-flow path is also a poor fit in a binding hot path. I also considered stripping thousands separators before parsing. I am leaving that out on purpose: "12,5" could be a comma decimal, and silently reading it as 125 would misstate the debt.

The arithmetic itself stays the same. The valid branch still calls `Arith.sub` on youhui and paid first, then `Arith.add` with the total, in that order. The result is still written as `"" + money`, so any correctly formed order renders exactly as before. I pass the unboxed values with `doubleValue()` so the calls match how `Arith` is used now with primitive doubles. Local names change slightly because `youhui` now holds the parsed discount before the subtraction. I rename the parsed value so the existing variable keeps its meaning of "youhui minus paid".

Callers are unaffected. The activity still constructs the adapter with a context and the shared `OrderList`, and no public signature changes. The listener interface and its setter stay as they are. The comments need updating. The in-method note saying binding throws becomes false, so it will describe the new zero-and-clear behaviour. The file header, which says the owed amount is worked out on each bind, should gain a sentence about missing and unreadable amounts so it stays accurate.

Edge cases worth noting: a value of "  " trims to empty and counts as zero. A value with surrounding spaces, like " 30 ", already parses today because `Double.parseDouble` trims, and it still parses. Negative strings such as "-5" parse normally. If all three amounts are missing, the row shows "0.0". If total is readable but paid is "abc", the row shows an empty owed field while the name, time and ticket number still render.

A test of the helper should pin down several things: null and "" and "   " each give 0; "30" gives 30.0; "abc", "NaN" and "Infinity" give null. A binding-level test with a fake list should show 75.0 for total 100 / youhui 5 / paid 30, 70.0 when youhui is empty, and an empty owed text when paid is "abc". That last test should bind the bad row onto a view previously used for a valid row, to prove the old amount does not linger.

@@ -1,13 +1,16 @@
 /*
  * Renders orders in item_repayment_order rows: each row shows a ticket number, name, time, owed
  * amount, and a selected or unselected mark taken from the bean's choose flag. The owed amount is
- * worked out on each bind from the bean's total, youhui and paid strings using Arith. The adapter
+ * worked out on each bind from the bean's total, youhui and paid strings using Arith; a missing or
+ * blank amount counts as zero, and a row whose amounts cannot be read shows an empty owed field
+ * instead of failing the whole list. The adapter
  * only reads choose, so a change to that flag in the shared list shows only after the adapter is
  * refreshed. The three listener callbacks can be set but getView does not call them.
  */
 package com.bravalio.caifutong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +68,30 @@
         return i;
     }
 
+    /**
+     * Reads one amount string from the bean. Null, empty or blank text counts as 0, since the
+     * server leaves unset amounts out. Returns null when the text is present but is not a finite
+     * number, so the caller can tell an unreadable amount apart from a real zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String text = amount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -93,11 +120,19 @@
         viewHolder.mTvTime.setText(dataEntity.getAddt());
 
         // Owed amount is total + youhui − paid. E.g. total 100, youhui 5, paid 30 gives youhui − paid = −25
-        // and shows 75.0. All three strings must parse as numbers or binding throws.
-        double youhui=Arith.sub(Double.parseDouble( dataEntity.getYouhui()),  Double.parseDouble(dataEntity.getPaid()));
-        double money = Arith.add(Double.parseDouble( dataEntity.getTotal()), youhui);
+        // and shows 75.0. A missing or blank amount counts as 0; if any amount still cannot be read,
+        // the owed field is cleared so a recycled row does not keep the previous order's amount.
+        Double total = parseAmount(dataEntity.getTotal());
+        Double youhuiValue = parseAmount(dataEntity.getYouhui());
+        Double paid = parseAmount(dataEntity.getPaid());
         //欠款 = 总额 + 优惠 - 已付
-        viewHolder.mTvQiankuan.setText(""+ money);
+        if (total != null && youhuiValue != null && paid != null) {
+            double youhui=Arith.sub(youhuiValue.doubleValue(), paid.doubleValue());
+            double money = Arith.add(total.doubleValue(), youhui);
+            viewHolder.mTvQiankuan.setText(""+ money);
+        } else {
+            viewHolder.mTvQiankuan.setText("");
+        }
         // Both branches set a background, so a recycled row never keeps the previous row's mark.
         if (dataEntity.isChoose()){
             viewHolder.mIvChoose.setBackgroundResource(R.mipmap.yixuan);
